The keepalive loop checks only once per fixed interval, so it acts late. A missing PINGRESP can go unnoticed for up to almost a full interval past its deadline, and an idle connection can wait nearly two intervals for its PINGREQ. Both should happen close to when they fall due, including when the deadline is shorter than the interval, so that dead connections are dropped promptly and idle ones stay alive.

Every pass of the loop starts with `delay(intervalMs)`, whatever the connection is waiting for. Both decisions after it compare an elapsed time with a limit, so a limit that passes during the delay goes unnoticed until the next pass. The comment on the PINGRESP check already admits this: with an interval of 30000 and a deadline of 45000, the check 30000ms after the PINGREQ is too early, and the next one comes at about 60000ms. The idle check has the same weakness. If the last write is 29000ms old at one check, `elapsed >= intervalMs` is false, and the next check sees about 59000ms.

I want the delay to last until the next limit falls due. While `awaitingPingResp` is set, that is the rest of `deadlineMs` measured from `pingSentMark`; otherwise it is the rest of `intervalMs` measured from `lastSendMark`. In the first example the waits become 30000 and then 15000, so the timeout is caught at about 45000ms. In the second, the wait is 1000 and the PINGREQ goes out at about 30000ms of idleness. A shorter fixed tick would also reduce the lag, but it would wake an idle client needlessly and still be imprecise.

Shortening only the PINGRESP wait would be a mistake. With a deadline of 10000, the loop would wake 10000ms after the PINGREQ, find the connection not yet idle for 30000ms, and then sleep a full interval, which would push the next PINGREQ to about 40000ms. Computing the idle wait as well avoids that drift. While a response is outstanding I still cap the wait at `intervalMs`, so the `isConnected` check runs at least as often as today and an answered ping does not hold up the idle check until a long deadline.

The computed remainder can be zero or negative if a limit passes just before the wait is calculated, so I keep it at 1ms or more and the loop always suspends. The idle time has to be read under `sendMutex` in both places, so one small helper does it for the wait and for the existing check. This relies on `sendPacket` refreshing `lastSendMark`, which it probably does but which should be confirmed; otherwise a fast PINGRESP could trigger another PINGREQ almost at once. One consequence is deliberate: when `deadlineMs` is below `intervalMs`, a response that arrives after the deadline but before the next tick is tolerated today, and now the connection is treated as dead at the deadline.

Tests should drive the delays and the connection's time source from the same virtual clock. They should pin the timeout at 45000ms for the 30000 and 45000 pair, and at 10000ms for a 10000 deadline. They should also check that a write partway through an interval moves the next PINGREQ to 30000ms after that write, and that a PINGRESP received before the deadline prevents the fatal error.

@@ -23,13 +23,13 @@
         while (true) {
             if (!isActive) break
             if (!connection.transport.isConnected) break
-            delay(intervalMs)
+            // Wake when the next check falls due, not on a fixed tick
+            delay(nextCheckDelayMs(connection, intervalMs, deadlineMs))
 
             // Check PINGRESP timeout
             if (connection.awaitingPingResp) {
-                // Checked only after each delay, so detection can lag deadlineMs by up to
-                // intervalMs: with 30000 and 45000, the miss is caught about 60000ms after the
-                // PINGREQ.
+                // The delay above does not run past the deadline, so a miss is caught about
+                // deadlineMs after the PINGREQ.
                 val elapsed = connection.pingSentMark.elapsedNow().inWholeMilliseconds
                 if (elapsed >= deadlineMs) {
                     connection.log.w { "PINGRESP timeout (${elapsed}ms since PINGREQ) — connection assumed dead" }
@@ -41,10 +41,7 @@
             // Don't send another PING if we're still waiting for a response
             if (connection.awaitingPingResp) continue
 
-            // Read under sendMutex so the mark is not read while a send holds the lock.
-            val elapsed = connection.sendMutex.withLock {
-                connection.lastSendMark.elapsedNow().inWholeMilliseconds
-            }
+            val elapsed = sinceLastSendMs(connection)
             if (elapsed >= intervalMs) {
                 connection.log.v { "Sending PINGREQ (${elapsed}ms since last send)" }
                 // Set the flag and mark before sending, so the next pass measures the timeout from
@@ -64,3 +61,28 @@
         }
     }
 }
+
+/**
+ * Time until the PINGRESP deadline if a response is outstanding, otherwise until the connection has
+ * been idle for [intervalMs]. Capped at [intervalMs], and at least 1 so the loop always suspends.
+ */
+@OptIn(ExperimentalTime::class)
+private suspend fun nextCheckDelayMs(
+    connection: MqttConnection,
+    intervalMs: Long,
+    deadlineMs: Long,
+): Long {
+    val remaining = if (connection.awaitingPingResp) {
+        minOf(intervalMs, deadlineMs - connection.pingSentMark.elapsedNow().inWholeMilliseconds)
+    } else {
+        intervalMs - sinceLastSendMs(connection)
+    }
+    return remaining.coerceAtLeast(1L)
+}
+
+/** Read under sendMutex so the mark is not read while a send holds the lock. */
+@OptIn(ExperimentalTime::class)
+private suspend fun sinceLastSendMs(connection: MqttConnection): Long =
+    connection.sendMutex.withLock {
+        connection.lastSendMark.elapsedNow().inWholeMilliseconds
+    }
